A component that listens for system Bluetooth on/off changes can only stop listening by calling release(), which also releases EasyBLE for everyone else. Let a component withdraw its own state callback while scanning and connections carry on. If a newer listener has already replaced that callback, the newer one must keep working, and the caller should learn whether anything was actually withdrawn.

Today release() does two jobs in a row: it unregisters the shared Bluetooth receiver from receiverApplication, then calls EasyBLE.getInstance().release(). The only other place that unregisters the receiver is addBlueReceiver, and it immediately registers a new one. So a screen that only wants to stop hearing about Bluetooth being switched on or off must either tear down EasyBLE or stay registered. Staying registered keeps its callback reachable through the receiver after the screen is gone.

The simplest answer would be a method without arguments that unregisters whatever receiver is present. I don't want that, because there is only one registration and the last caller owns it. Suppose screen A registers callbackA, screen B then registers callbackB, and A is destroyed afterwards. A blind removal from A would silently cut off B. So removeSySBleListener takes the callback and acts only if the current receiver serves that same object, compared by identity.

The comparison can't use the mBleStateCallBack of the manager on which the method is called. Callers fetch the manager through IwallBleManager.getInstance() each time, and that returns a new object, so the manager doing the removal is usually not the one that registered. The receiver is an inner class that reads the field of the manager that created it, so I ask the receiver itself through a small servesCallBack method. With callbackB registered, removeSySBleListener(callbackA) returns false and B stays registered, while removeSySBleListener(callbackB) unregisters the receiver and returns true. Today the only way for B to get that result is release(), which takes EasyBLE down with it.

Unregistering would now be needed in three places, so I move it into a private removeBlueReceiver used by release(), addBlueReceiver and the new method. It also clears receiverApplication, which only matters while a receiver is registered; addBlueReceiver sets it again straight after the call. release() still unregisters first and then releases EasyBLE, and a new registration still replaces the old one. A second removal of the same callback finds no receiver and returns false, so cleaning up twice does not unregister twice, which Android would reject with an exception. Passing null returns false when nothing is registered. I leave the manager's own mBleStateCallBack field alone on removal: once the receiver is unregistered and dropped, the shared state no longer leads to the callback, and the field goes away with its manager.

A test should register a callback through one manager and remove it through another, expecting true and no further on/off notifications, then false on a repeat. It should also register A and then B, check that removing A returns false, and confirm that B still receives the next state change. A last case should call release() after a removal, to show that it copes with the receiver already being gone.

@@ -217,8 +217,7 @@
     fun release(){
         // Unregisters the shared receiver from the Application that registered it, then releases
         // EasyBLE. With no receiver registered, only EasyBLE is released.
-        receiver?.let { receiverApplication!!.unregisterReceiver(it) }
-        receiver = null
+        removeBlueReceiver()
         EasyBLE.getInstance().release()
     }
 
@@ -257,10 +256,35 @@
         LogTool.i("蓝牙监听app $application")
         // Unregistering the previous receiver first keeps one registration at a time. Broadcasts
         // then reach the callback of the instance that registered last.
-        receiver?.let { receiverApplication!!.unregisterReceiver(it) }
+        removeBlueReceiver()
         receiver= BluetoothListenerReceiver()
         receiverApplication = application
         application!!.registerReceiver(receiver, makeFilter())
+    }
+
+    /**
+     * 取消监听系统蓝牙，不影响扫描和连接
+     *
+     */
+    fun removeSySBleListener(bleStateCallBack: BleStateCallBack?):Boolean{
+        // The receiver is asked instead of this object's field, since getInstance returns a new
+        // object on every call. A callback that was already replaced leaves the newer one
+        // registered and returns false.
+        if (receiver?.servesCallBack(bleStateCallBack) != true) {
+            return false
+        }
+        removeBlueReceiver()
+        return true
+    }
+
+    /**
+     * 注销蓝牙广播
+     *
+     */
+    private fun removeBlueReceiver(){
+        receiver?.let { receiverApplication!!.unregisterReceiver(it) }
+        receiver = null
+        receiverApplication = null
     }
 
     private fun makeFilter(): IntentFilter {
@@ -273,6 +297,11 @@
      * it.
      */
     private inner class BluetoothListenerReceiver : BroadcastReceiver() {
+        // Compares by identity with the callback that this receiver currently reports to.
+        fun servesCallBack(bleStateCallBack: BleStateCallBack?):Boolean{
+            return mBleStateCallBack === bleStateCallBack
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
